Whoever builds login settings today has to pass seven positional values, three of them adjacent durations and three adjacent flags, so a swapped pair compiles without complaint. The durations also hide a rule: a negative value means the restriction is switched off while its length is remembered, and every caller must know to flip the sign. Make it possible to create settings, or a changed version of existing ones, by naming each value and saying separately how long a period is and whether it applies. Reject negative lengths given that way. Existing constructors, getters, defaults and results must keep working unchanged.

The class is a plain holder for login policy: an attempt count, three durations and three flags. Except for the LDAP flag, which has a copying setter, the only way to state values of one's own is the full constructor, which takes an int, then three longs, then three booleans. Nothing in the types tells one long from the next, so the compiler accepts them in any order. The constructor's own comment says it stores every argument as given, which means a mix-up is not caught at run time either.

The second difficulty is the sign of the durations. The defaults store minus one hour and minus one day, and the password lifetime is computed as minus sixty days. The present comment says that these are negative, but not why. The reason shows in how the program reads them: one place treats a password change restriction of zero or less as no restriction, and another clamps the failed-login period with a maximum of zero before turning it into hours. A negative value is a switched-off rule that still remembers its length.

That convention is workable, but it lives in the heads of callers. Somebody who wants to keep a ninety-day lifetime on record without enforcing it has to know to write -7776000000. Somebody who passes the positive number with the best intentions turns the rule on. I want the convention written down once in this class, and one place that applies it, so that callers can speak in terms of a length and whether it is in force.

A mutable builder nested in the class fits both needs. It is constructed from existing settings, so the defaults are one possible starting point and the current configuration is another, and each value is then set by a method carrying its name. The three duration methods take a length and a boolean. The count and the flags take a single value. Calling build passes the collected values to the existing full constructor, so there is still a single path by which custom values enter the immutable object.

I considered adding more methods in the manner of setLdapAuthenticationEnabled, each returning a copy with one value replaced. That would name the values, but the existing method already shows the drawback: it has a setter's name while leaving its object alone, and its comment has to warn that callers must use the returned value. Six more of those would spread the same trap, and changing four values would create three settings objects that nobody wants.

Validating or normalising inside the full constructor is the other obvious route, and I rule it out. Its documented behaviour is to keep zero and negative values, and the program loads stored settings through it. Saved values are written back from the getters, so switched-off rules probably sit in storage as negative numbers right now. Rejecting or clamping them there would break loading or lose the remembered length. The constructor therefore keeps taking signed values, and its comment points to the friendlier alternative.

The check belongs in the builder's duration methods instead. There the length and the state are separate arguments, so a negative length has no sensible meaning, and quietly accepting one would invert the caller's intent: a length of -1 with the rule switched off would be stored as 1, which reads as on. I throw an IllegalArgumentException that includes the offending number. Passing a length of -1 to passwordLifetime produces the text "Period length must not be negative: -1".

Copying existing settings into the builder must not go through that check. The copying constructor takes the signed values straight from the getters, so switched-off rules arrive intact, and so does any odd value that the full constructor once accepted. Long.MIN_VALUE is the extreme case: it has no positive counterpart, but since copying does no arithmetic on it, it survives. The duration methods refuse it as a length, and the largest positive long negates safely, so no overflow is possible there.

Zero needs a word. It has no sign, so a zero length marked as active is stored as plain zero, the same as a zero length marked inactive, and the program treats zero as no restriction. I accept zero and document that it means off, because refusing it would forbid something the full constructor has always allowed. A caller that needs to tell the two apart has nothing to gain, since a rule lasting no time restricts nothing.

Take the defaults and ask for a ninety-day lifetime that is recorded but not enforced. At present that is a full constructor call with 100, -3600000, -86400000, -7776000000 and three times false. With the builder, the caller starts from a default instance and gives passwordLifetime a length of 90 times ONE_DAY and false; the stored value is again -7776000000 and the other six values come along untouched. With true in place of false, the stored value is 7776000000.

Now setLdapAuthenticationEnabled(true) on the defaults. Today it repeats six fields in the right order and yields 100, -3600000, -86400000, -5184000000, false, false and true. I let it go through the builder, which copies the same six values and replaces the one flag, so the result is equal value for value. It still returns a new object even when the flag does not change, as it does now. This gives the builder a first user and removes one positional call.

The header describes the class as serializable, and a client and a server may well exchange instances, so I leave the instance fields exactly as they are. For the same reason I put every new public method on the nested class and have it use only public members of the outer one, which leaves the outer class's own set of methods alone. The builder itself is not meant to travel and does not need to be serializable. It is also not thread safe, which is fine for something that lives for one statement.

Tests should pin down that a builder made from any settings and built at once equals its source, with negative, zero and positive durations and Long.MIN_VALUE among the cases. Each named method should change its own value and leave the other six alone, which is best checked with three different lengths so that a crossed assignment shows up. Each duration method needs an active, an inactive and a negative length. Finally, the LDAP method should still leave its original object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable bundle of login policy values: a login-attempt count, three durations
  * and three flags. The default constructor fills fixed defaults, the full constructor takes every
- * value unchecked, and the one setter returns a modified copy. equals and hashCode both cover all
+ * value unchecked, and the one setter returns a modified copy. The nested Builder sets values by
+ * name and applies the sign that marks a duration as switched off. equals and hashCode both cover all
  * seven fields, so two settings objects with equal values compare and hash alike.
  */
 package com.melritix.lanet.commons.core.user;
@@ -21,6 +22,8 @@
     public static final long ONE_DAY = ONE_HOUR * 24;
 
     private final int allowedNumberOfLoginAttempts;
+    // The sign of a duration says whether its rule applies: positive is in force, negative is
+    // switched off with the length remembered, and zero is off with no length to remember.
     private final long failedPasswordRestrictionPeriod;
     private final long passwordChangeRestrictionPeriod;
     private final long passwordLifetime;
@@ -30,8 +33,8 @@
 
     public LoginSettings() {
         this.allowedNumberOfLoginAttempts = 100;
-        // The default durations are stored as negative values: -3600000 here and -86400000 for the
-        // change restriction.
+        // All three rules start switched off, so the default lengths are stored as negative values:
+        // -3600000 here and -86400000 for the change restriction.
         this.failedPasswordRestrictionPeriod = -ONE_HOUR;
         this.passwordChangeRestrictionPeriod = -ONE_DAY;
         // -60 is an int but ONE_DAY is a long, so the product is computed in long: -60 * 86400000
@@ -44,7 +47,8 @@
 
     /**
      * Stores every argument as given with no range checks, so zero or negative counts and
-     * durations are kept.
+     * durations are kept. A negative duration is a switched-off rule; {@link Builder} takes the
+     * length and the on/off state separately instead.
      */
     public LoginSettings(int allowedNumberOfLoginAttempts, long failedPasswordRestrictionPeriod,
                          long passwordChangeRestrictionPeriod, long passwordLifetime, boolean showLoginResults,
@@ -62,6 +66,10 @@
         return allowedNumberOfLoginAttempts;
     }
 
+    /**
+     * Signed, as are the two durations below: zero or less means that the rule is off, and the
+     * absolute value is the remembered length.
+     */
     public long getFailedPasswordRestrictionPeriod() {
         return failedPasswordRestrictionPeriod;
     }
@@ -91,8 +99,7 @@
      * with only the LDAP flag replaced; callers must use the returned value.
      */
     public LoginSettings setLdapAuthenticationEnabled(boolean ldapAuthenticationEnabled) {
-        return new LoginSettings(allowedNumberOfLoginAttempts, failedPasswordRestrictionPeriod, passwordChangeRestrictionPeriod,
-                passwordLifetime, showLoginResults, showLoginBanner, ldapAuthenticationEnabled);
+        return new Builder(this).ldapAuthenticationEnabled(ldapAuthenticationEnabled).build();
     }
 
     @Override
@@ -130,4 +137,77 @@
         hash = 97 * hash + (this.ldapAuthenticationEnabled ? 1 : 0);
         return hash;
     }
+
+    /**
+     * Mutable, single-threaded helper that starts from existing settings and replaces values by
+     * name. Durations are given as a length in milliseconds, which must not be negative, and a flag
+     * that says whether the rule applies. A zero length means off whatever the flag says.
+     */
+    public static final class Builder {
+        private int allowedNumberOfLoginAttempts;
+        private long failedPasswordRestrictionPeriod;
+        private long passwordChangeRestrictionPeriod;
+        private long passwordLifetime;
+        private boolean showLoginResults;
+        private boolean showLoginBanner;
+        private boolean ldapAuthenticationEnabled;
+
+        public Builder(LoginSettings settings) {
+            // Durations are copied with their sign, so switched-off rules stay switched off.
+            this.allowedNumberOfLoginAttempts = settings.getAllowedNumberOfLoginAttempts();
+            this.failedPasswordRestrictionPeriod = settings.getFailedPasswordRestrictionPeriod();
+            this.passwordChangeRestrictionPeriod = settings.getPasswordChangeRestrictionPeriod();
+            this.passwordLifetime = settings.getPasswordLifetime();
+            this.showLoginResults = settings.isShowLoginResults();
+            this.showLoginBanner = settings.isShowLoginBanner();
+            this.ldapAuthenticationEnabled = settings.isLdapAuthenticationEnabled();
+        }
+
+        public Builder allowedNumberOfLoginAttempts(int attempts) {
+            this.allowedNumberOfLoginAttempts = attempts;
+            return this;
+        }
+
+        public Builder failedPasswordRestrictionPeriod(long length, boolean active) {
+            this.failedPasswordRestrictionPeriod = toSignedPeriod(length, active);
+            return this;
+        }
+
+        public Builder passwordChangeRestrictionPeriod(long length, boolean active) {
+            this.passwordChangeRestrictionPeriod = toSignedPeriod(length, active);
+            return this;
+        }
+
+        public Builder passwordLifetime(long length, boolean active) {
+            this.passwordLifetime = toSignedPeriod(length, active);
+            return this;
+        }
+
+        public Builder showLoginResults(boolean show) {
+            this.showLoginResults = show;
+            return this;
+        }
+
+        public Builder showLoginBanner(boolean show) {
+            this.showLoginBanner = show;
+            return this;
+        }
+
+        public Builder ldapAuthenticationEnabled(boolean enabled) {
+            this.ldapAuthenticationEnabled = enabled;
+            return this;
+        }
+
+        public LoginSettings build() {
+            return new LoginSettings(allowedNumberOfLoginAttempts, failedPasswordRestrictionPeriod, passwordChangeRestrictionPeriod,
+                    passwordLifetime, showLoginResults, showLoginBanner, ldapAuthenticationEnabled);
+        }
+
+        private static long toSignedPeriod(long length, boolean active) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Period length must not be negative: " + length);
+            }
+            return active ? length : -length;
+        }
+    }
 }
